IntKeyedCodec can bound what it encrypts, but there is no way to bound what it decrypts. Over-long cipher text goes straight to the cipher, and the keys are handed to the wiper even though the input was never usable. Whoever builds a codec should be able to set a longest decrypt input as well, with over-long input refused the way encrypt refuses it, before the keys are used. Callers should also be able to ask whether an input fits, in either direction, without provoking an exception. Codecs built as they are today must behave exactly as now.

The codec has two bodies, and they treat input length differently. readChecked compares input.length with bufferLength and throws HexFormatException when the input is longer. readBlock, by its own comment, accepts input of any length. decrypt passes 801212296 and -801212295, which add up to 1, and that is the selector for readBlock. So bufferLength bounds encryption only, and nothing a builder passes in today bounds decryption.

That matters because a call uses up the codec's keys. The class comment says both bodies hand keys to CipherWiper in a finally block, and the comment on keys says this happens even if the cipher call throws. A decrypt call with input of the wrong size therefore costs the caller the keys as well as the result. On the encrypt side the length check runs before any cipher or wipe call, so a refused input leaves the keys alone. I want decrypt to be able to offer the same.

The second gap is that the limit cannot be queried. bufferLength is private, so a caller that wants to choose between this codec and some other route has to call encrypt and catch HexFormatException, or carry the number around separately. A second limit would double that awkwardness, so I want the question answerable for both directions.

The obvious shortcut is to apply bufferLength in readBlock too. I reject it for two reasons. It would change every existing codec, since decrypt calls that go through now would start to throw. It is also probably the wrong number: with an RSA-style cipher the encrypted form is usually longer than the plain input, so a bound that suits encrypt would tend to refuse legitimate cipher text. Decryption needs a limit of its own, and it has to be optional.

So I add a decryptLimit field and a four-argument constructor that takes it between bufferLength and keys. The three-argument constructor stays with the same signature and delegates with NO_LIMIT, which is -1. Any negative decryptLimit means no check at all. I prefer that to Integer.MAX_VALUE as the neutral value, because the code can then skip the check instead of performing one that always passes, and the next point depends on that.

The point is null input. At the moment readBlock casts the second argument and never reads its length ahead of the try, so a null array reaches the dispatch call, whatever that does with it. If the new check always read input.length, a codec built the old way would throw NullPointerException earlier than it does now, and before the wipe. fitsDecrypt therefore takes the array and tests decryptLimit < 0 first, so the length is only read when a limit is really set. With a limit set, a null array does fail at the check, just as it already does in readChecked.

The two query methods are also what the bodies use. readChecked asks fitsEncrypt and readBlock asks fitsDecrypt, so the answer a caller gets beforehand cannot drift from the rule that is enforced. For encrypt this only restates the condition: throwing when input.length > bufferLength is the same as throwing when input.length <= bufferLength is false. I keep the negative-means-unlimited rule out of fitsEncrypt on purpose. A negative bufferLength today refuses everything, even an empty array, because 0 is greater than -1, and that should stay so.

Take a codec built with a bufferLength of 100 and cipher text of 200 bytes. Under the present lines decrypt compares nothing, enters the try and spends the keys. Built through the three-argument constructor afterwards, decryptLimit is -1, fitsDecrypt returns true at its first test, and the same path runs. Built with a decryptLimit of 128, fitsDecrypt finds that 200 <= 128 is false, so readBlock throws HexFormatException before the try, with keys neither used nor wiped. A 128-byte input on that same codec still passes, because the bound is inclusive, as it is for encrypt.

On the encrypt side, with the same bufferLength of 100, an input of 101 bytes is refused now because 101 > 100, and it is refused afterwards because 101 <= 100 is false. An input of exactly 100 bytes goes through in both cases. The exception type and the place where it is thrown do not move.

In readBlock I place the check after the opCounter update and ahead of the try. Placing it inside the try would send the keys to the wiper on refusal, which is the very cost I want to avoid. Leaving the counter update first matches readChecked, which also advances its static before it checks. HexFormatException is the right type to reuse: readChecked already throws it without declaring it, and a caller that handles refusal on one side probably wants to handle it identically on the other. A decryptLimit of 0 needs no special treatment; it admits only an empty array.

Several comments become false and have to follow. The class comment says readBlock has no length check, the readBlock comment says it accepts any length, and the bufferLength comment speaks of input length in general when it means encrypt input. I also spell out in decrypt which body its numbers select, since that is what decides which limit applies. The query methods need to say that they judge length only. After a completed call the keys have been through the wiper, and a true answer from fitsDecrypt promises nothing about that.

Tests should pin the boundary on each side: a decryptLimit of 128 accepts 128 bytes and refuses 129, and a bufferLength of 100 does the same at 100 and 101. They should check that a refused decrypt leaves the key array's contents unchanged, and that a codec from the three-argument constructor still lets decrypt input longer than bufferLength through to the cipher. One more case should confirm that fitsDecrypt on such a codec returns true for any array, and that fitsEncrypt with a negative bufferLength returns false even for an empty one.

@@ -1,6 +1,8 @@
 /*
  * Runs byte input through the cipher from RsaKey keyed by an int array, with no block layout.
- * readChecked first rejects input longer than bufferLength, while readBlock has no length check.
+ * readChecked first rejects input longer than bufferLength, while readBlock rejects input longer
+ * than decryptLimit, and only if the codec was built with such a limit. fitsEncrypt and
+ * fitsDecrypt answer the same length questions without running the cipher.
  * Both bodies dispatch the input with keys, apply the cipher's codec to keys and hand keys to
  * CipherWiper in a finally block. invoke picks the body from three numbers, and encrypt and
  * decrypt reach it only through invoke.
@@ -14,11 +16,21 @@
     private static int opCounter;
     private static int opFlag = 1;
 
+    /**
+     * Value of decryptLimit that lets decrypt take input of any length.
+     */
+    static final int NO_LIMIT = -1;
+
     private RsaKey cipher;
     /**
-     * Upper bound on input length, enforced only by readChecked.
+     * Upper bound on encrypt input length, enforced only by readChecked.
      */
     private int bufferLength;
+    /**
+     * Upper bound on decrypt input length, enforced only by readBlock. Any negative value, such as
+     * NO_LIMIT, means that there is no bound.
+     */
+    private int decryptLimit;
     /**
      * Handed to the cipher's codec on each call and then to CipherWiper, even if the cipher call
      * throws.
@@ -26,7 +38,8 @@
     private int[] keys;
 
     /**
-     * Accepts input of any length: no bufferLength check is made before dispatch.
+     * Checks input against decryptLimit before dispatch, never against bufferLength. A codec built
+     * without a decrypt limit accepts input of any length.
      */
     private static Object readBlock(Object[] args) {
         IntKeyedCodec codec = (IntKeyedCodec) args[0];
@@ -38,6 +51,12 @@
         int entry = (flipped & carry) + (carry | flipped);
         opCounter = entry % 128;
         int entryParity = entry % 2;
+
+        // Rejects input longer than decryptLimit with HexFormatException. This stays outside the
+        // try, so that a rejected input leaves keys neither used nor wiped.
+        if (!codec.fitsDecrypt(input)) {
+            throw new HexFormatException();
+        }
 
         byte[] output;
         try {
@@ -99,7 +118,7 @@
 
         // Rejects input longer than bufferLength with HexFormatException before any cipher or wipe
         // call.
-        if (input.length > codec.bufferLength) {
+        if (!codec.fitsEncrypt(input)) {
             throw new HexFormatException();
         }
 
@@ -171,13 +190,44 @@
     @Override
     public final byte[] decrypt(byte[] cipherBytes) {
         // Like encrypt, this passes fixed x and y and the identity hash as z and casts the result
-        // to byte[].
+        // to byte[]. Here x and y add up to 1, which selects readBlock, so decryptLimit applies and
+        // bufferLength does not.
         return (byte[]) invoke(new Object[]{this, cipherBytes}, 801212296, -801212295, System.identityHashCode(this));
     }
 
+    /**
+     * Tells whether encrypt accepts the length of this input. Judges length only and touches
+     * neither the cipher nor keys.
+     */
+    final boolean fitsEncrypt(byte[] input) {
+        return input.length <= bufferLength;
+    }
+
+    /**
+     * Tells whether decrypt accepts the length of this input. Judges length only and touches
+     * neither the cipher nor keys. Without a decrypt limit the input is not looked at.
+     */
+    final boolean fitsDecrypt(byte[] input) {
+        return decryptLimit < 0 || input.length <= decryptLimit;
+    }
+
+    /**
+     * Builds a codec that bounds encrypt input only.
+     */
     IntKeyedCodec(RsaKey cipher, int bufferLength, int[] keys) {
+        this(cipher, bufferLength, NO_LIMIT, keys);
+    }
+
+    /**
+     * Builds a codec that bounds input in both directions. Both bounds are inclusive.
+     *
+     * @param bufferLength longest input that encrypt accepts
+     * @param decryptLimit longest input that decrypt accepts, or NO_LIMIT for any length
+     */
+    IntKeyedCodec(RsaKey cipher, int bufferLength, int decryptLimit, int[] keys) {
         this.cipher = cipher;
         this.bufferLength = bufferLength;
+        this.decryptLimit = decryptLimit;
         this.keys = keys;
     }
 }
